The two event builders for plain and timed events are near-identical copies of the same fifty-odd lines. The kv param extraction, the importance flag, the user-info fields with the ab_version fallback, the serialization and the recycling are all written twice. The only real differences are the event type and the duration value. Any future change to how events are filled has to be made in both places, and nothing keeps the copies in step. Both builders should go through one shared way of filling an event. The JSON they produce for every input, and their signatures, must stay exactly as they are today.

buildEvent and buildTimedEvent each start by taking an event from UXTrackEvent.obtain() and setting event_type, log_time and est. After that their steps match. Both set event_id, source_id, platform "1" and the app version. Both pull param1 to param5 and ab_version out of kv with remove, store what is left as params or null, and set is_important_event to "1" or null. Both read the user info and copy account, device id, logic type, coordinates and city id into the event. When ab_version is empty they use the city code, and they set is_new when isEnabled() is true. Finally both serialize through TrackUtils.toJson, report a failure with the same message shape, and recycle in finally.

buildEvent writes its level into event_type and 0 into est. buildTimedEvent writes the fixed value 1 and its estimate. Nothing else differs. Even the error message is built the same way from id, and the only textual differences are the comments and one blank line before the try.

The weakness is the duplication itself. The comments explaining the kv behaviour, the ab_version fallback and the recycle exist only on the buildEvent copy, so a reader of buildTimedEvent has to know the two are meant to match. A new fixed key such as a sixth param, or a new user field, has to be added twice. If one copy is missed, timed events quietly stop carrying that field. To confirm today that the copies match, you have to compare them by eye.

I want one private method that takes every value that varies: the event type, id, sourceId, the est value, base, kv and the importance flag. It holds the single copy of the filling, serialization and recycling logic. buildEvent passes its level as the type and 0 as est. buildTimedEvent passes 1 and its estimate. Each public builder becomes a one-line delegation with its current signature unchanged.

I keep the parameter order of the two public builders exactly as it is. It is already inconsistent: buildEvent takes kv before base, buildTimedEvent takes estimate and base before kv. The reporter calls buildEvent with eventType, eventId, sourceId, params, time, isRealTime and buildTimedEvent with eventId, sourceId, startTime, endTime, params, isRealTime. Reordering either signature would break those calls or, worse, silently swap two longs. The reporter passes startTime as estimate and endTime as base, so whatever those values mean, the timed builder must keep putting its third argument into est and its fourth into log_time. The helper keeps that mapping explicit by name rather than by position.

The shared method gets its own name instead of overloading buildEvent. A long and an int in neighbouring positions invite overload confusion, so a distinct name like buildEventJson removes any doubt about which method a call resolves to. I make it private, because only the two builders should reach it. Both builders are protected static in a final class, and that stays as is.

There are a few type details to check. The old buildEvent calls setEst(0) and buildTimedEvent calls setEst(estimate) with a long, so setEst accepts a long. Passing 0 as the est argument of a long parameter widens exactly as the literal did. event_type receives an int in both old copies, the level in one and the literal 1 in the other, so an int type parameter covers both.

The alternative the code itself suggests is to keep both methods and only extract the two obviously shared blocks, the kv extraction and the user-info block, into helpers. That would still leave obtain, the header fields, the try, catch and finally, and the recycle duplicated. The recycle in finally is the part where a slip costs the most, because an event used after recycling corrupts the pool. A single body that owns the whole obtain-to-recycle lifetime is the cleaner fix. It also keeps obtain and recycle in one method, which makes the pairing easy to check.

Here is what a caller sees today and afterwards for a timed call. buildTimedEvent("pay", "s1", 3000, 1700000000000L, kv, true) with kv = {param1=a, x=b} gives event_type 1, est 3000, log_time 1700000000000, event_id "pay", param1 "a", params {x=b} and is_important_event "1". kv is left holding only x=b. The new path routes the same values through the helper with type 1 and est 3000, so the resulting event and the mutation of kv are identical.

A plain call works the same way. buildEvent(2, "open", null, null, 1700000000000L, false) today gives event_type 2 and est 0. param1 to param5, ab_version and params are all null, is_important_event is null, and ab_version falls back to the user's city code if user info exists. Through the helper with type 2 and est 0, every field comes out the same.

Several edge cases must survive untouched. A null kv still sets all six fixed fields and params to null. A kv that empties out after the removals still sends params as null rather than an empty map. A null user info still leaves the user fields unset and ab_version as whatever kv gave. A serialization failure still reports an IllegalStateException whose message is "eventId : " plus the id plus " error" plus the cause message, and still returns null. The event is still recycled whether serialization worked or not, so it is never touched after the finally block.

Some comments have to follow the code. The file header says both builders take the fixed keys out of kv and recycle in finally. That remains true, but it should now say they share one path and differ only in event_type and est. The existing comments on the kv extraction, the ab_version fallback and the recycle move with the body into the helper. They should say they apply to both kinds of event, since they now describe the only copy. The buildTimedEvent javadoc, describing it as buildEvent's steps with type 1 and the estimate, stays accurate.

buildAppStartEvent is not part of this. It builds a different object with its own fields and never touches UXTrackEvent, so it shares nothing worth folding in.

A test should pin the equivalence rather than the structure. For a fixed user info and a fixed app version, calling buildEvent with level 1 and buildTimedEvent with estimate 0 on equal kv maps and equal base should give identical JSON. A timed call should put its estimate into est and its base into log_time. A kv containing param1 to param5, ab_version and one extra key should come back holding only the extra key for both builders. An empty ab_version with user info present should pick up the city code for both. Finally, a toJson failure should return null from both builders and still recycle the event.

@@ -2,8 +2,9 @@
  * Turns tracking calls into JSON strings. buildAppStartEvent assembles a device and app snapshot
  * from TrackParams, the current user info and system state, while buildEvent and buildTimedEvent
  * fill an event object from UXTrackEvent.obtain() with ids, times, params and user fields. Both
- * event builders take param1 to param5 and ab_version out of the caller's kv map and recycle the
- * event object in finally. Serialization goes through TrackUtils.toJson; a failure is reported via
+ * event builders run through one shared path that takes param1 to param5 and ab_version out of the
+ * caller's kv map and recycles the event object in finally; they differ only in event_type and est.
+ * Serialization goes through TrackUtils.toJson; a failure is reported via
  * TrackUtils.reportError and yields null instead of throwing.
  */
 package belvivo.sdk.track;
@@ -97,17 +98,34 @@
      * duration.
      */
     protected static String buildEvent(int level, String id, String sourceId, Map<String, String> kv, long base, boolean important) {
+        return buildEventJson(level, id, sourceId, 0, base, kv, important);
+    }
+
+    /**
+     * Same steps as buildEvent, except event_type is fixed at 1 and est carries the given estimate
+     * instead of 0.
+     */
+    protected static String buildTimedEvent(String id, String sourceId, long estimate, long base, Map<String, String> kv, boolean important) {
+        return buildEventJson(1, id, sourceId, estimate, base, kv, important);
+    }
+
+    /**
+     * Shared body of buildEvent and buildTimedEvent: type goes into event_type, est into est and
+     * base into log_time; everything else is filled the same way for both kinds of event.
+     */
+    private static String buildEventJson(int type, String id, String sourceId, long est, long base, Map<String, String> kv, boolean important) {
         String json = null;
         UXTrackEvent event = UXTrackEvent.obtain();
-        event.setEvent_type(level);
+        event.setEvent_type(type);
         event.setLog_time(base);
-        event.setEst(0);
+        event.setEst(est);
         event.setEvent_id(id);
         event.setSource_id(sourceId);
         event.setPlatform("1");
         event.setApp_version(TrackUtils.getAppVersion());
-        // The six fixed keys are removed from the caller's own map, so kv shrinks; e.g. {param1=a,
-        // x=b} gives param1 "a" and params {x=b}, and a map emptied this way sends params as null.
+        // For plain and timed events alike, the six fixed keys are removed from the caller's own
+        // map, so kv shrinks; e.g. {param1=a, x=b} gives param1 "a" and params {x=b}, and a map
+        // emptied this way sends params as null.
         if (kv != null) {
             event.setParam1(kv.remove("param1"));
             event.setParam2(kv.remove("param2"));
@@ -139,7 +157,8 @@
             event.setLat(info.getLatitude());
             event.setLgt(info.getLongitude());
             event.setCity_id(info.getCityId());
-            // An ab_version missing from kv is filled with the user's city code.
+            // An ab_version missing from kv is filled with the user's city code, for both kinds of
+            // event.
             if (TextUtils.isEmpty(event.getAb_version())) {
                 event.setAb_version(info.getCityCode());
             }
@@ -153,73 +172,12 @@
             TrackUtils.reportError(new IllegalStateException("eventId : " + id + " error" + e.getMessage()));
         } finally {
             // Recycled whether or not serialization worked, so the event must not be used after
-            // this point.
-            event.recycle();
-        }
-        return json;
-    }
-
-    /**
-     * Same steps as buildEvent, except event_type is fixed at 1 and est carries the given estimate
-     * instead of 0.
-     */
-    protected static String buildTimedEvent(String id, String sourceId, long estimate, long base, Map<String, String> kv, boolean important) {
-        String json = null;
-        UXTrackEvent event = UXTrackEvent.obtain();
-        event.setEvent_type(1);
-        event.setLog_time(base);
-        event.setEst(estimate);
-        event.setEvent_id(id);
-        event.setSource_id(sourceId);
-        event.setPlatform("1");
-        event.setApp_version(TrackUtils.getAppVersion());
-        if (kv != null) {
-            event.setParam1(kv.remove("param1"));
-            event.setParam2(kv.remove("param2"));
-            event.setParam3(kv.remove("param3"));
-            event.setParam4(kv.remove("param4"));
-            event.setParam5(kv.remove("param5"));
-            event.setAb_version(kv.remove("ab_version"));
-            event.setParams(kv.size() == 0 ? null : kv);
-        } else {
-            event.setParam1(null);
-            event.setParam2(null);
-            event.setParam3(null);
-            event.setParam4(null);
-            event.setParam5(null);
-            event.setAb_version(null);
-            event.setParams(null);
-        }
-        if (important) {
-            event.setIs_important_event("1");
-        } else {
-            event.setIs_important_event(null);
-        }
-        TrackEventInfo info = UXTrack.getUserInfo();
-        if (info != null) {
-            event.setUser_account(info.getUserAccount());
-            event.setDevice_id(info.getEventName());
-            event.setLogic_type(info.getLogicType());
-            event.setLat(info.getLatitude());
-            event.setLgt(info.getLongitude());
-            event.setCity_id(info.getCityId());
-            if (TextUtils.isEmpty(event.getAb_version())) {
-                event.setAb_version(info.getCityCode());
-            }
-            if (info.isEnabled()) {
-                event.setIs_new("1");
-            }
-        }
-
-        try {
-            json = TrackUtils.toJson(event);
-        } catch (Exception e) {
-            TrackUtils.reportError(new IllegalStateException("eventId : " + id + " error" + e.getMessage()));
-        } finally {
+            // this point; this is the only place either builder recycles it.
             event.recycle();
         }
         return json;
     }
 
 
+
 }
